The market channels question reads its config a single time, when its UI model is created. If the config is still empty then, the item list stays empty, and `shouldShowScreens` returns false and reports a failed load on every call, even if the config has since arrived. The user then never gets the question in that onboarding run. The decision to show the screen should rest on what the config holds when it is asked for. A list that already has items must stay fixed, and an error should be reported only if the config is still empty at that point.

The `init` block maps the result of `getOnboardingMarketChannelsConfig.call()` into `MultiSelectItem` objects and stores them in `state.value`. `getOnboardingMarketChannelsConfig` is a plain constructor parameter, so nothing can call it after construction. `shouldShowScreens` then works only from the feature flag and `state.value.items`. An empty first read is therefore final for the life of the object, which the comment in `init` states outright.

That matters because construction and the decision to show the screen are separate moments. `OnboardingQuestionnaireViewModel` creates this model through its factory, probably well before the user reaches this step. The config probably comes from a remote source, so it can be empty at the first moment and filled at the second. Today the later value is ignored, and the `IllegalStateException` passed to `putMessage` claims a failed fetch that may have succeeded in the meantime.

The place to fix this is `shouldShowScreens`, since that is where an empty list has a consequence. When the feature is enabled and there are no items, it should read the config again and then decide. I considered dropping the read in `init` and loading only on demand, but anything that looks at the state before `shouldShowScreens` is called would then find no items where it finds them today. Keeping the early read and adding a second chance is the safer choice. Observing the config for updates would need an interface that `call()` does not offer here.

I do not want to read the config on every call. Loading replaces the whole `MultiSelectQuestionnaireState`, so a reload while items are on screen could change the list under the user, and would probably discard a selection if the state holds one. With an empty list nothing can have been selected, so replacing the state is harmless. The condition for reading again is therefore exactly `state.value.items.isEmpty()`, and a list that has items stays as it is.

Take a config that is empty at construction and holds two channels by the time `shouldShowScreens` runs, with the feature on. Under the present code `isEnabled` is true, the item list has size 0, `shouldShow` is false, and an error is stored. Under the new code the empty list triggers a second read, the state gets two items, the method returns true, and no error is stored. If the config is still empty at that point, both versions return false and store the same exception with the same message.

With the feature off, the result is false in both versions and nothing is reported. I return early in that case, so a disabled questionnaire costs no additional config read. After that early return the error condition no longer needs `isEnabled`, because reaching it already implies that the feature is on. Repeated calls against a config that stays empty still report each time, as they do today, and each of them now also reads the config once more.

The mapping is now needed in two places, so it moves into a private `loadItems`, and the use case becomes a private property. The constructor keeps the same parameters in the same order, so the Dagger component and the factory's `create` are unaffected. The class comment and the comment in `init` both have to change, since the second one says that the config is read only there. One thing still has to be checked: that `call()` returns the current config each time and does not hold on to its first result.

A test should use a fake config that returns an empty list first and two entries afterwards, and expect true, two items with the right ids and names, and no stored error. A second should keep the config empty and expect false with one error after one call. A third should start with items, change the config, and check that the list does not move. A last one should turn the feature off and verify that `shouldShowScreens` causes no read beyond the one at construction.

@@ -4,7 +4,8 @@
  * inherited state with items mapped from the market channels config, keeping each entry's id and
  * name. The listener from getSelectionListener sends the selected ids to analytics and then hands
  * them to goToNext. shouldShowScreens shows the screen only when the questionnaire feature flag is
- * on and the item list is not empty.
+ * on and the item list is not empty. If the list is still empty when it is called, it reads the
+ * config again first, so a config that arrives after construction is picked up.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.questionnaire.questions_screens.multi_select.market_channels
 
@@ -23,7 +24,7 @@
     private val featuresUtils: FeaturesUtils,
     private val errorMessageDataRepository: ErrorMessageDataRepository,
     private val analyticsController: AnalyticsController,
-    getOnboardingMarketChannelsConfig: GetOnboardingMarketChannelsConfig,
+    private val getOnboardingMarketChannelsConfig: GetOnboardingMarketChannelsConfig,
     @Assisted("gotoNext") private val goToNext: (List<String>) -> Unit,
 ) : MultiSelectQuestionnaireUiModel() {
     @AssistedFactory
@@ -38,8 +39,18 @@
     }
 
     init {
-        // The config is read only here, so the item list stays fixed for the life of this object;
-        // an empty config leaves no items, which makes shouldShowScreens return false.
+        // The config may still be empty at this point, which leaves no items; shouldShowScreens
+        // then reads it again before it decides.
+        loadItems()
+    }
+
+    override fun getSelectionListener(): (List<String>) -> Unit {
+        return onSelectionChanged
+    }
+
+    // Maps the current config into a fresh state. The state is replaced as a whole, so this is
+    // only called while there are no items, when nothing can have been selected yet.
+    private fun loadItems() {
         state.value = MultiSelectQuestionnaireState(
             items =
             getOnboardingMarketChannelsConfig.call().map {
@@ -48,16 +59,19 @@
         )
     }
 
-    override fun getSelectionListener(): (List<String>) -> Unit {
-        return onSelectionChanged
-    }
-
     fun shouldShowScreens(): Boolean {
-        val isEnabled = featuresUtils.isQuestionnaireEnabled()
-        val shouldShow = isEnabled && state.value.items.isNotEmpty()
-        // An enabled feature with zero items is treated as a failed config load and is reported
-        // before false is returned.
-        if (isEnabled && !shouldShow) {
+        if (!featuresUtils.isQuestionnaireEnabled()) {
+            return false
+        }
+        // The config may have arrived since the last read. Once there are items they stay fixed,
+        // so the list cannot change under a user who is choosing.
+        if (state.value.items.isEmpty()) {
+            loadItems()
+        }
+        val shouldShow = state.value.items.isNotEmpty()
+        // An enabled feature that still has zero items after another read is treated as a failed
+        // config load and is reported before false is returned.
+        if (!shouldShow) {
             errorMessageDataRepository.apply {
                 putMessage(
                     IllegalStateException("Couldn't fetch market channels configs from RLT"),
